Paging through tests is heavy and the error footer is a dead end. Each new page has to be handed over as the whole list, so every visible row is rebound and its cover image reloaded. Showing "load failed" or "loading" also means passing the data again. When a page fails, the footer only says so, and there is no way to try again from it.

The adapter should add a page after the existing rows and change the footer's state without touching the data rows. A screen that opts in should let the user tap the failed footer to retry.

The adapter has one way to change its data: setmDataLists. It clears the internal list, copies in everything it is given, stores the footer state and calls notifyDataSetChanged. For the first load that is fine. For paging it is wasteful. TestSearchActivity calls it with FOOTER_STATE_LOAD_MORE and probably passes the whole accumulated list each time. Every page therefore rebinds every visible row, and setContent starts a new Glide request with a GlideRoundTransform for each cover image.

Take no headers, 20 data rows and one footer, and a second page of 20 more. Today the caller passes 40 items. The adapter copies all 40 and reports the whole data set as changed. RecyclerView cannot tell what moved, so it rebinds everything on screen and loses any item animation. What actually happened is narrower. Rows 20 to 39 are new, and row 19 must be rebound because its view_line was hidden while it was the last row. The footer moved to position 40 and may need new text.

The footer state has the same problem in a smaller form. footerState is a public field, and setFootViewContent reads it when the footer row binds. The only call that both sets the footer state and rebinds the footer is setmDataLists, so a screen that wants to show "数据加载失败" after a failed request must pass the same list again. That means one more copy and one more full rebind for a one-line text change.

The error state is also a dead end for the user. The footer shows the failure text and hides the progress bar, and nothing else happens. TestSearchActivity starts loading from scroll and only checks that footerState is not NO_DATA. If the list is already scrolled to the bottom when the request fails, there is probably no scroll event left to start a retry.

I will add two public operations next to setmDataLists. The first, appendDataLists, takes the next page and a footer state. It remembers the old data size and appends the new items. If there were rows before, it notifies the old last row as changed so its divider comes back. It then reports exactly the inserted range, starting at headers plus old size. Finally it hands the footer state to the second operation.

The second, setFooterState, stores the state and notifies only the footer range. That range starts where the data ends and is as long as the footer count. If the state is already the same, it returns early, since there is nothing to rebind. The footer stays a single place of truth: the public field is still written, so the NO_DATA check in TestSearchActivity keeps working unchanged.

I considered two other routes. One is DiffUtil inside setmDataLists. HotsBean has no field I can treat as a stable identity, though, and comparing names or covers would be guesswork. Also, the caller already knows it is appending, so diffing would throw that knowledge away. The other is to change setmDataLists to notify ranges when the new list starts with the old one. That silently changes a method every screen relies on, and TestDetailFreeActivity and TestListActivity use it for one-shot replacement. So setmDataLists stays exactly as it is, and paging screens can move to the new calls when they choose.

Where the footer starts is computed in two places today. getItemViewType subtracts the data size and header count from the position, and isFooterView compares against headers plus data size. The new notifications need the same number a third and fourth time. I will pull it into a private getFooterStartPosition helper and use it everywhere. This keeps the type lookup, the footer test and the notified ranges from drifting apart. The example comment in getItemViewType still holds: position 20 minus a footer start of 20 gives key index 0 and type 200000.

Retry is opt-in through a small listener interface and setter, in the same style as OnClickItemListener. The footer view is supplied ready-made by each screen, and I cannot be sure none of them set their own click handling on it. So when no retry listener is set, setFootViewContent leaves the view's click listener alone and the error text stays "数据加载失败", exactly as today.

When a retry listener is set, the error text becomes "数据加载失败，点击重试" and the footer itemView gets a click handler. On a tap, the handler checks that the state is still ERROR, then switches to LOAD_MORE first and calls the listener. Showing the loading state immediately also turns repeated taps into no-ops, because the state is no longer ERROR. The handler reads footerState when tapped, not when bound, so a stale binding cannot retry from a non-error state.

A few edge cases. Appending an empty page skips the insert notification, since inserting zero items is pointless. It still updates the footer, which is the normal way to reach NO_DATA when the last page comes back empty. With an empty existing list, there is no previous last row to refresh, so only the insert range is reported.

Headers shift every position. In HomePageFragment, with one header and 20 rows, appending 20 means row 20 changes, 21 to 40 are inserted, and the footer sits at 41. Every calculation goes through getHeadersCount, so this holds. A screen with no footer views gets no footer notification, because the footer count is zero. States outside the four constants still leave the footer views as last bound, as the existing comment says.

Compared to today, the example has 20 rows, one footer and a second page of 20 arriving while the state stays LOAD_MORE. Today that is one notifyDataSetChanged over 41 items. With the new calls it is a change at 19 and an insert of 20 at position 20. The footer is not rebound, because its state did not change.

Now a failure on the third page. Today the caller would call setmDataLists(sameList, FOOTER_STATE_ERROR), which copies 40 items and rebinds all rows. With setFooterState(FOOTER_STATE_ERROR), only position 40 is rebound. With a retry listener set, a tap there shows "正在加载中…" and calls the listener once.

Tests should pin down the following. appendDataLists reports exactly the previous-last-row change and the inserted range, with and without a header. The last data row still hides view_line after an append. setFooterState with the current state sends no notification. getItemViewType returns 200000 at the first footer position both before and after an append. A retry tap calls the listener once and leaves the state at LOAD_MORE. A tap in any other state does nothing. Without a retry listener, the footer's text and click behaviour stay as they are today.

@@ -35,7 +35,9 @@
 public class HomePageAdapter extends RecyclerView.Adapter {
     /**
      * Footer states read by setFootViewContent. TestSearchActivity reads footerState and stops
-     * requesting pages once it is NO_DATA.
+     * requesting pages once it is NO_DATA. setFooterState changes the state and rebinds only the
+     * footer rows; appendDataLists adds a page and sets the state in one call. In the ERROR state a
+     * tap on the footer asks the retry listener, when one is set, to load the page again.
      */
     public static final int FOOTER_STATE_NO_DATA = 201000;   //没有更多数据
     public static final int FOOTER_STATE_ERROR = 201001;//数据加载失败
@@ -77,6 +79,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of items after the rows already shown and sets the footer state, without
+     * rebinding the rows that were there before. Only the former last row is rebound, because it
+     * shows its divider again once more rows follow it. An empty or null page adds nothing and
+     * only updates the footer state.
+     */
+    public void appendDataLists(List<HotsBean> moreDataLists, int footerState) {
+        int oldSize = mDataLists.size();
+        if (moreDataLists != null && !moreDataLists.isEmpty()) {
+            mDataLists.addAll(moreDataLists);
+            if (oldSize > 0) {
+                // The former last row hid its divider; it needs it back now.
+                notifyItemChanged(getHeadersCount() + oldSize - 1);
+            }
+            notifyItemRangeInserted(getHeadersCount() + oldSize, moreDataLists.size());
+        }
+        setFooterState(footerState);
+    }
+
+    /**
+     * Changes only the footer state and rebinds only the footer rows, leaving the data rows as
+     * they are. Setting the state the footer already has does nothing.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (getFootersCount() > 0) {
+            notifyItemRangeChanged(getFooterStartPosition(), getFootersCount());
+        }
+    }
+
     public void setMyTest(boolean isMyTest) {
         this.isMyTest = isMyTest;
         notifyDataSetChanged();
@@ -97,13 +136,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with no headers, 20 data rows and one footer: position 20 is the footer, its key
-        // index is 20 - 20 - 0 = 0, and its type is 200000.
+        // Example with no headers, 20 data rows and one footer: position 20 is the footer, the
+        // footer start is 0 + 20 = 20, its key index is 20 - 20 = 0, and its type is 200000.
         if (isHeaderView(position)) {
             return mHeaderViews.keyAt(position);
         }
         else if (isFooterView(position)) {
-            return mFootViews.keyAt(position - mDataLists.size() - getHeadersCount());
+            return mFootViews.keyAt(position - getFooterStartPosition());
         }
         return super.getItemViewType(position);
     }
@@ -205,7 +244,8 @@
                 break;
             case FOOTER_STATE_ERROR:
                 holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText("数据加载失败");
+                // With a retry listener the footer can be tapped, so the text says so.
+                holder.textView.setText(retryListener != null ? "数据加载失败，点击重试" : "数据加载失败");
                 holder.progressBar.setVisibility(View.GONE);
                 break;
             case FOOTER_STATE_LOAD_MORE:
@@ -218,6 +258,23 @@
                 holder.textView.setVisibility(View.GONE);
                 break;
         }
+        bindFooterRetry(holder);
+    }
+
+    private void bindFooterRetry(FootViewHolder holder) {
+        // Without a retry listener the footer view's own click handling is left untouched.
+        if (retryListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // The state is read at tap time, so only a footer that currently shows the error retries.
+            if (footerState != FOOTER_STATE_ERROR || retryListener == null) {
+                return;
+            }
+            // Show loading at once so further taps do not ask for the same page again.
+            setFooterState(FOOTER_STATE_LOAD_MORE);
+            retryListener.onFooterRetry();
+        });
     }
 
     @Override
@@ -305,7 +362,15 @@
 
     private boolean isFooterView(int position) {
         // Every position past the data rows is a footer.
-        return position >= getHeadersCount() + mDataLists.size();
+        return position >= getFooterStartPosition();
+    }
+
+    /**
+     * Adapter position of the first footer row: all headers and data rows come before it. Used by
+     * the view-type lookup, the footer test and the footer notifications alike.
+     */
+    private int getFooterStartPosition() {
+        return getHeadersCount() + mDataLists.size();
     }
 
     private int getHeadersCount() {
@@ -325,4 +390,21 @@
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the user taps the footer while it shows the load error. The footer has already
+     * switched to the loading state; the listener should request the failed page again and report
+     * the outcome through appendDataLists or setFooterState.
+     */
+    public interface OnFooterRetryListener {
+        public void onFooterRetry();
+    }
+
+    private OnFooterRetryListener retryListener;
+
+    public void setFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The error text and the tap handling depend on the listener, so rebind the footer.
+        notifyFooterChanged();
+    }
 }
